PunchCardModel2 repeats itself in ways that make it risky to change. The rules for the unclocked overlay and the clocked mark are written out twice, once per card size, so a new status or a corrected rule has to be made in both places or the two sizes drift apart. The constructor, the view type lookup and the choice of binding also have separate branches that do the same thing. Each rule should be stated once, and branches should remain only where card types really differ. Nothing a caller or user sees should change.

The heart of the problem is the clock overlay. For the big card, onBind hides clockCl, tvUnclocked and ivClocked, then switches on sign.getStatus(): -1 brings back clockCl and tvUnclocked, 1 brings back clockCl and ivClocked, and anything else leaves all three hidden. For the small card the very same sequence appears again, with only the binding class and the local name sign2 different. Even the comments say so, since the second copy describes itself as the same status handling as the big card.

That is one rule with two homes. If a further status ever needs its own mark, or the hiding order is touched, whoever does it has to remember the other copy. Nothing would fail to compile if they forgot; the big and small cards would simply start showing different things for the same Sign. I want the rule to exist once, with both card sizes handing over their own views.

The two generated bindings, ItemBigPunchCardBinding and ItemSmallPunchCardBinding, are separate classes, and these lines give me no common type that exposes clockCl, tvUnclocked and ivClocked. So the shared piece cannot usefully take a binding. It can take the three views, because all that ever happens to them here is setVisibility with View constants. Plain View parameters are enough, and View is already used in this file. The status goes in as an int, which fits the existing switch on -1 and 1.

I make that shared piece a private static method, showClockStatus. It needs nothing from the model instance, and keeping it static makes that plain: what it shows depends only on the arguments. Its body is the present reset followed by the present switch, moved rather than reinvented. I could compute each view's visibility with a conditional expression and skip the reset, but keeping the familiar shape makes it easy to check that the behaviour is the same, and the reason for the reset stays worth stating.

That reason is row reuse. A row that last showed status 1 has clockCl and ivClocked visible. If it is then bound to a sign whose status matches neither case, only the reset to GONE clears the old mark. The shared method keeps all three GONE calls ahead of the switch, and its comment carries the explanation that is currently spread over both copies.

Take a big card whose sign has status 1. Today the three views go to GONE, then clockCl and ivClocked become VISIBLE while tvUnclocked stays GONE. Afterwards the same three views arrive as arguments with status 1, go to GONE, and the case for 1 makes clockCl and ivClocked VISIBLE. For a small card with status 0, both versions hide all three and match no case, so no overlay appears. Status -1 likewise ends with clockCl and tvUnclocked visible in either size.

There is one small shift in order. The status is now read as an argument, before the views are hidden, where today it is read after. getStatus is probably a plain accessor on a bean, so this should make no difference, and the values handed to setVisibility are the same. Each bind path also casts getBinding() once for the overlay and keeps it in a local, instead of repeating the cast for every call. I expect getBinding to return the same object throughout a bind, so that only removes noise.

The other repetitions are branches that do not branch. getViewType switches on cardType, yet case 0, case 1 and default all return this.layoutId. The real decision is taken in the constructor, which stores either R.layout.item_big_punch_card or R.layout.item_small_punch_card. Returning the field directly says exactly that. For cardType 2, today's code falls to default and returns the small layout id the constructor stored; the direct return yields the same id. It still reads the field on every call, which matters because layoutId is public and not final.

In the constructor, this.sign = sign stands in both arms of the if. Moving it above the test leaves the condition in charge of the one thing that depends on it, the layout. The assignment still happens for every card type, including when the sign passed in is null, so what ends up in the field is unchanged. The signature is untouched as well.

onBindViewBinding has a similar pair: case 1 and default each check the view, call ItemSmallPunchCardBinding.bind(view), check the result and return it, differing only in a local variable's number. One default branch covers both. The program builds these cards with types 0 and 1, and a test in the mission center area uses 2, so 1 and 2 must both keep getting the small binding, and they do. The comment that singles out types 0 and 1 has to change too, because only 0 is special once the extra case is gone.

I considered going further and splitting the model into a big and a small class, which would remove the switches altogether. That would disturb everyone who constructs it with a cardType, for a gain mostly in neatness. I also leave the image requests just above the overlay code alone. They have a similar look in both sizes, but they concern the icon rather than the clock state, and the request is still enqueued before the overlay is set.

A test worth having would bind both sizes with statuses -1, 0 and 1 and assert the visibility of all three overlay views each time. It should also rebind a row from 1 to 0 and check that nothing lingers, since that is the case the reset protects. Alongside that, types 0, 1 and 2 should report the big, small and small layout ids and produce the matching binding classes. Those checks describe today's behaviour, so they should hold equally before and after this work.

@@ -41,27 +41,18 @@
      */
     public PunchCardModel2(Sign sign, int cardType) {
         this.cardType = cardType;
+        this.sign = sign;
         if (cardType == 0) {
             this.layoutId = R.layout.item_big_punch_card;
-            this.sign = sign;
         } else {
             this.layoutId = R.layout.item_small_punch_card;
-            this.sign = sign;
         }
     }
 
     @Override
     public final int getViewType() {
-        // All three branches return layoutId, so the view type is the layout id for every card
-        // type.
-        switch (this.cardType) {
-            case 0:
-                return this.layoutId;
-            case 1:
-                return this.layoutId;
-            default:
-                return this.layoutId;
-        }
+        // The constructor already picked the layout, so no card type needs its own case here.
+        return this.layoutId;
     }
 
     @Override
@@ -82,24 +73,9 @@
                     imageRequestBuilder.data(icon);
                     imageRequestBuilder.target(imageView);
                     imageLoader.enqueue(imageRequestBuilder.build());
-                    // Status -1 shows the unclocked overlay and 1 the clocked mark; other values
-                    // leave the overlay hidden.
-                    ((ItemBigPunchCardBinding) getBinding()).clockCl.setVisibility(View.GONE);
-                    ((ItemBigPunchCardBinding) getBinding()).tvUnclocked.setVisibility(View.GONE);
-                    ((ItemBigPunchCardBinding) getBinding()).ivClocked.setVisibility(View.GONE);
-                    // All three overlay views were set to GONE just before this switch. That way a
-                    // reused row that last showed a different status does not keep its old
-                    // overlay.
-                    switch (sign.getStatus()) {
-                        case -1:
-                            ((ItemBigPunchCardBinding) getBinding()).clockCl.setVisibility(View.VISIBLE);
-                            ((ItemBigPunchCardBinding) getBinding()).tvUnclocked.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            ((ItemBigPunchCardBinding) getBinding()).clockCl.setVisibility(View.VISIBLE);
-                            ((ItemBigPunchCardBinding) getBinding()).ivClocked.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    ItemBigPunchCardBinding bigBinding = (ItemBigPunchCardBinding) getBinding();
+                    showClockStatus(bigBinding.clockCl, bigBinding.tvUnclocked, bigBinding.ivClocked,
+                            sign.getStatus());
                 }
                 return;
             default:
@@ -118,31 +94,37 @@
                     imageRequestBuilder2.data(icon2);
                     imageRequestBuilder2.target(imageView2);
                     imageLoader2.enqueue(imageRequestBuilder2.build());
-                    // Same status handling as the big card: -1 unclocked, 1 clocked, anything else
-                    // hidden.
-                    ((ItemSmallPunchCardBinding) getBinding()).clockCl.setVisibility(View.GONE);
-                    ((ItemSmallPunchCardBinding) getBinding()).tvUnclocked.setVisibility(View.GONE);
-                    ((ItemSmallPunchCardBinding) getBinding()).ivClocked.setVisibility(View.GONE);
-                    // This uses the same reset-then-show order as the big card, for the same
-                    // reason: so reused rows do not keep an old overlay.
-                    switch (sign2.getStatus()) {
-                        case -1:
-                            ((ItemSmallPunchCardBinding) getBinding()).clockCl.setVisibility(View.VISIBLE);
-                            ((ItemSmallPunchCardBinding) getBinding()).tvUnclocked.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            ((ItemSmallPunchCardBinding) getBinding()).clockCl.setVisibility(View.VISIBLE);
-                            ((ItemSmallPunchCardBinding) getBinding()).ivClocked.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    ItemSmallPunchCardBinding smallBinding = (ItemSmallPunchCardBinding) getBinding();
+                    showClockStatus(smallBinding.clockCl, smallBinding.tvUnclocked, smallBinding.ivClocked,
+                            sign2.getStatus());
                 }
                 return;
         }
     }
 
+    /**
+     * Status -1 shows the unclocked overlay and 1 the clocked mark; any other value hides both. All
+     * three views are set to GONE first, so that a reused row does not keep its old overlay.
+     */
+    private static void showClockStatus(View clockCl, View tvUnclocked, View ivClocked, int status) {
+        clockCl.setVisibility(View.GONE);
+        tvUnclocked.setVisibility(View.GONE);
+        ivClocked.setVisibility(View.GONE);
+        switch (status) {
+            case -1:
+                clockCl.setVisibility(View.VISIBLE);
+                tvUnclocked.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                clockCl.setVisibility(View.VISIBLE);
+                ivClocked.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     public final ViewBinding onBindViewBinding(View view) {
-        // Types other than 0 and 1 bind as small, as the constructor gave them the small layout.
+        // Types other than 0 bind as small, as the constructor gave them the small layout.
         switch (this.cardType) {
             case 0:
                 // Each branch checks the view for null first; bind then maps the layout's child
@@ -151,16 +133,11 @@
                 ItemBigPunchCardBinding binding = ItemBigPunchCardBinding.bind(view);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
                 return binding;
-            case 1:
+            default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
                 ItemSmallPunchCardBinding binding2 = ItemSmallPunchCardBinding.bind(view);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding2, "bind(view)");
                 return binding2;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-                ItemSmallPunchCardBinding binding3 = ItemSmallPunchCardBinding.bind(view);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding3, "bind(view)");
-                return binding3;
         }
     }
 }
